The bilingual news list always shows each lesson's Vietnamese title under the English one. Learners who want to test themselves cannot hide the translations. Add an option to hide and show the Vietnamese titles, visible by default, without touching ad rows or numbering.

When a lesson row is bound, the adapter sets `tv_title_vi` from `item.title_vi` right after the English title. It never touches that view's visibility. The translation is therefore always on screen, and the fragment has no way to turn it off. For a learning list this is a real gap: the natural exercise is to read the English headline and guess its meaning before seeing the Vietnamese one.

I want an adapter-level switch, defaulting to showing the title, that the fragment can flip. The bind step then sets `tv_title_vi` to `View.VISIBLE` or `View.GONE` from that switch. I prefer GONE to INVISIBLE so the row collapses instead of leaving an empty line. I also prefer it to setting an empty text, which would throw away the bound value and leave the layout's spacing behind. Filtering or rebuilding `mData` is not an option. Ad placement and the order numbers are derived purely from position through `ITEMS_PER_AD` and `ADS_START_INDEX`, so the list contents must stay exactly as built.

Visibility has to be set on every lesson bind, not only when hiding. Recycled `ItemViewHolder`s keep whatever state the previous row left, as the existing chip handling already shows. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible lesson row needs rebinding. That also rebinds ad rows, which is safe: the ad branch clears the container and detaches the ad view from any old parent before adding it. I also add a getter so the fragment can read the current state when toggling or saving it. `getItemCount`, `getItem` and click positions are unaffected, so the fragment and the existing test keep working.

Take the lesson at position 0. Today it shows order 1, the English title and the Vietnamese title. With the default setting it looks exactly the same. After `setShowVietnameseTitle(false)`, it shows order 1 and the English title, and `tv_title_vi` is GONE. Ad rows at the ad positions still bind their `AdsContainerModel`. A test should check that the Vietnamese title is visible by default and GONE after the switch. It should also check that the item count and ad positions do not change.

@@ -35,11 +35,24 @@
     private List<Object> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // whether lesson rows show the Vietnamese title under the English one
+    private boolean mShowVietnameseTitle = true;
 
     // data is passed into the constructor
     BilingNewsAdapter(Context context, List<Object> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // hides or shows the Vietnamese title of every lesson row; ad rows are unaffected
+    void setShowVietnameseTitle(boolean show) {
+        if (mShowVietnameseTitle == show) return;
+        mShowVietnameseTitle = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowVietnameseTitle() {
+        return mShowVietnameseTitle;
     }
 
     // inflates the row layout from xml when needed
@@ -91,6 +104,8 @@
             ((ItemViewHolder) holder).tv_order.setText(pos + "");
             ((ItemViewHolder) holder).tv_title.setText(item.title_en);
             ((ItemViewHolder) holder).tv_title_vi.setText(item.title_vi);
+            // Set on every bind because recycled holders keep the visibility of their last row.
+            ((ItemViewHolder) holder).tv_title_vi.setVisibility(mShowVietnameseTitle ? View.VISIBLE : View.GONE);
             // A missing type is written back into the model as "News", so later binds and other
             // readers of the item see it too.
             if (item.type==null){
